Two screens that show an overrun permission, the list row and the detail page, each build the vehicle's overall size by joining the total length, width and height with "*". The rule lives in the callers rather than with the data, so one copy can drift from the other. The item class should provide that length*width*height text itself, for both the total and the cargo measures, and build it exactly as the screens do today, including how unset values read. Moving to it must leave what users see unchanged, and the serialized fields must stay as they are.

This class is a plain holder. Every value is a String field with a getter and a setter that copy the reference. Nothing is converted, checked or derived. The only behaviour worth naming is that an unset field reads back as null, and the class header comment already warns about that. The total_ and cargo_ measures are each stored as three separate strings: length, width and height. No code in the class relates them.

I know of two places in the program that do relate them. The permission list adapter and the permission detail fragment each write item.getTotal_LENGTH() + "*" + item.getTotal_WIDTH() + "*" + item.getTotal_HEIGHT() straight into a text view. That is the same formatting rule spelled out twice, and neither copy belongs to the data it formats. If one screen later changes the separator or the order, the two screens will disagree about the same permission. The rule belongs next to the three fields it reads, so this class is where it should live.

I want a single private helper that joins three measures with "*" in length, width, height order. Two thin public methods sit on top of it, one for the total_ set and one for the cargo_ set. The cargo method has no caller yet. I still want it, because the cargo_ fields have the same three-part shape, and a screen that shows cargo size would otherwise write a third copy of the expression. Both public methods share one joining rule, so the two sizes cannot drift apart either.

The method names matter more than usual here. Field names and accessor names must stay exactly as they are, because the response is probably deserialized by field name into this bean. I must not give the new methods a get prefix. A getTotalSize would look like a new JavaBeans property called totalSize to any introspecting tool. A serializer that walks getters would then emit an extra key, and a deserializer might look for a matching setter. Calling them formatTotalSize and formatCargoSize keeps them plainly outside the property set. The class comment already explains JavaBeans naming for deptcode, so a short note on each method saying why it avoids the get prefix fits the file's style.

The harder decision is what a null part should produce. The callers concatenate with +, and in Java that turns a null reference into the four letters null. So today an item with no width shows something like 18*null*4. I would rather not carry that text forward. But the point of this work is that the screens can switch to the new method without any visible change. If the helper quietly replaced null with an empty string or a dash, switching would change what users see, and that is a separate decision. So the helper concatenates exactly as the callers do. The comments state plainly that a null part becomes the text null and that an empty part leaves two separators side by side. Whoever later wants a friendlier placeholder can change it in one place, and that is the real gain of centralising.

I considered building the string with String.join or a StringBuilder. String.join needs a newer Android API level than this code may target. It also throws nothing useful here, and it renders null the same way as +, so it would gain nothing over matching the callers directly. A StringBuilder adds noise for three parts. Plain concatenation in one expression is the simplest way to be identical to the existing behaviour.

I also considered parsing the measures into numbers so the helper could normalise them, for example trimming trailing zeros. The class deliberately keeps everything as text. The comment on axles says callers must parse themselves, and the one on the total_ fields says a missing value stays null rather than zero. Parsing here would introduce failure modes such as NumberFormatException on odd server text, which this class has never had. The helper therefore appends each part as it stands, and its comment says no number is parsed or rounded.

A few comments need updating so they stay true. The class header says every getter copies a reference with no conversion. That remains true, but the header should now mention that the two size methods are the only derived values and that they join stored text without converting it. The comment above the cargo_ fields says no code here keeps cargo_ and total_ consistent. I am extending it to say the two format methods only read the fields and never reconcile them, so nobody mistakes the new methods for validation. The comment above the total_ fields says a missing value reads back as null. I am adding that such a value appears as the word null inside the joined size.

To show the behaviour, take an item with total_LENGTH "18", total_WIDTH "2.5" and total_HEIGHT "4". Both screens today display 18*2.5*4, and formatTotalSize returns 18*2.5*4. Now take an item where setTotal_WIDTH was never called. The screens today display 18*null*4, and formatTotalSize returns the same 18*null*4. If the width was set to an empty string, both give 18**4. For cargo, with cargo_LENGTH "12", cargo_WIDTH "2.4" and cargo_HEIGHT "3", formatCargoSize returns 12*2.4*3 and reads none of the total_ fields.

Nothing else in the class changes. Every getter and setter keeps its name, signature and body, and no field is renamed, added or removed, so serialization is untouched. The two screens keep compiling and keep showing what they show now. Pointing them at formatTotalSize is a natural follow-up in those files, but it lies outside this class. Because the output is identical, that switch can happen whenever convenient. The view model that loads lists of these items is unaffected.

A unit test should pin the exact strings above. It should check the fully set case, a single null part rendering as null in the middle position, an empty part producing a doubled separator, and the order being length, width, height rather than field declaration order. It should also confirm that formatCargoSize uses only the cargo_ fields: set the total_ fields to different values and check they do not leak into the cargo result. Finally, it is worth asserting that bean introspection of the class does not report a totalSize or cargoSize property, so the naming choice cannot regress silently.

@@ -3,7 +3,8 @@
  * with no checks or conversion. Unlike the overrun beans, which map null to an empty string, every
  * getter here returns null when its field was never set, so callers must check before calling
  * string methods. Field and accessor names keep their mixed underscore and upper-case form
- * exactly.
+ * exactly. The only derived values are the total and cargo size strings, which join three stored
+ * measures as text without converting them.
  */
 package com.evnovo.highwayplatform.model.bean.overrunpermission;
 
@@ -23,7 +24,8 @@
     private String axles_LOAD;
     /**
      * The cargo_ fields and the total_ fields below are set independently; no code here keeps them
-     * consistent with each other.
+     * consistent with each other. formatCargoSize and formatTotalSize only read their own set and
+     * never reconcile the two.
      */
     private String cargo_HEIGHT;
     private String cargo_INFO;
@@ -68,7 +70,7 @@
     private String start_DIST_CODE;
     /**
      * The total_ measures, like the cargo_ ones, are text; a missing value reads back as null
-     * rather than zero.
+     * rather than zero, and shows as the word null inside the joined size string.
      */
     private String total_HEIGHT;
     private String total_LENGTH;
@@ -173,6 +175,15 @@
         this.cargo_WIDTH = cargo_WIDTH;
     }
 
+    /**
+     * Returns the cargo measures as length*width*height, in that order, by the same rule as
+     * formatTotalSize. The name has no get prefix so that it adds no bean property alongside the
+     * stored fields.
+     */
+    public String formatCargoSize() {
+        return joinDimensions(cargo_LENGTH, cargo_WIDTH, cargo_HEIGHT);
+    }
+
     public String getCert_NO() {
         return cert_NO;
     }
@@ -373,6 +384,15 @@
         this.total_WIDTH = total_WIDTH;
     }
 
+    /**
+     * Returns the total measures as length*width*height, in that order, giving the same text as
+     * joining getTotal_LENGTH, getTotal_WIDTH and getTotal_HEIGHT with "*". The name has no get
+     * prefix so that it adds no bean property alongside the stored fields.
+     */
+    public String formatTotalSize() {
+        return joinDimensions(total_LENGTH, total_WIDTH, total_HEIGHT);
+    }
+
     public String getTrailer_NO() {
         return trailer_NO;
     }
@@ -411,4 +431,13 @@
     public void setDeptcode(String deptcode) {
         this.deptcode = deptcode;
     }
+
+    /**
+     * Joins three measures with "*" between them. Each part is appended as it stands, so a null
+     * part becomes the text null and an empty part leaves two separators side by side; no number
+     * is parsed or rounded.
+     */
+    private static String joinDimensions(String length, String width, String height) {
+        return length + "*" + width + "*" + height;
+    }
 }
